When a finger goes down on a view that uses our press feedback and then slides off it, the view keeps its pressed look until the finger lifts, even though lifting there no longer triggers a click. The faded text or press foreground therefore promises an action that will not happen. The feedback should end as soon as the finger has clearly left the view, allowing the platform's usual tolerance around the edges, and should not come back during the same touch. Release, cancel and outside touches should restore the view as they do today, and existing callers should need no changes.

The listener gives feedback at two moments. On ACTION_DOWN it puts the view in its pressed look: a TextView's text drops to alpha 80, other views get a press foreground, or alpha 0.31 below Android M. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it puts text back to alpha 255, or clears the foreground or sets alpha 1. Neither branch deals with ACTION_MOVE, so whatever happens between the press and the end of the touch has no effect on how the view looks.

That gap matters because the platform does react to movement. When the pointer goes further outside a clickable view than the touch slop, View drops its own pressed state, and lifting the finger after that performs no click. People use this on purpose to back out of a tap. Our feedback contradicts it, since the view still looks armed after the tap has been abandoned. ACTION_OUTSIDE does not help here: it reports touches outside a window that has asked to watch for them, not a finger dragged off a view within a window.

Take a TextView 200 pixels wide and 100 high on a device where the scaled slop is 24 pixels. The finger lands at (100, 50) and the text goes to alpha 80. It then moves to (100, 130). Under the present lines nothing changes, and the text stays at 80 until the finger lifts, which may be seconds later. Under the new ones, 130 is at least 100 plus 24, so the point counts as outside and the text returns to 255 on that very move. A move to (100, 110) is still below 124, so the text stays faded, which is right because lifting there still clicks.

I want the boundary to be the platform's and not one of my own. Testing against the bare edges of the view would end the feedback at (100, 101), where a click is still due, and that would just be the opposite mistake. So the check uses ViewConfiguration's scaled touch slop and the same open and closed ends that View applies: below minus slop is outside on the left and top, and at or beyond the size plus slop is outside on the right and bottom. The event's coordinates are already relative to the view, so width and height are all it needs.

The next question is what happens when the finger slides back in. I could show the pressed look again, and some toolkits do. On Android, though, the view does not press itself again once the pointer has gone past the slop, so a release back inside still gives no click. Fading the view a second time would bring back the false promise. The feedback therefore ends for the rest of that touch, and the next ACTION_DOWN starts it afresh.

To end it once only, the listener needs to remember whether the pressed look is showing. Without that, every move event outside the view would build another colour list for a TextView, or set the foreground to null again, for as long as the finger wanders about. The result would look the same, but the work is wasted, and move events arrive in quantity. A boolean in the anonymous listener is enough: set on ACTION_DOWN, and cleared when the feedback ends.

I have to be careful with that flag, because getOnTouchListener first looks at the lightTouchListener and darkTouchListener fields, which suggests that one listener may be meant to serve several views. If it ever does, two views pressed at once would share the flag, and sliding off the second could go unnoticed. To keep that harmless, only the move branch consults the flag. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore the view unconditionally, just as now, so the worst case is today's behaviour and never a view stuck in its pressed look.

The restoring code now has two callers, the move branch and the branch for the end of a touch. I could let the move case fall through into the release case when the point is outside, but a conditional fall-through in the middle of a switch is easy to misread and easy to break. Moving the restoring lines as they stand into a small private method is clearer. The press side still has a single caller, so it stays where it is.

Other input behaves sensibly. With several fingers down, getX and getY refer to the pointer at index zero, which is also what View reads, so the two stay in agreement. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and is restored by the existing branch. A view that does not handle the initial press gets no later events from the platform at all, so nothing changes there; that is a separate limit of this approach.

For callers the signature and the enum stay the same. NewBookDetailsFragment passes chooseFilter with PressColorState.LIGHT, and it gets the same feedback on press and release, plus the earlier end when the finger slides away. I don't make this optional, because I can't think of a screen that would want a view to look pressed when it can no longer be clicked. The header comment lists what ends the feedback, so it has to mention sliding off, and setChangeColor deserves a short description saying the same.

A test should send a press followed by moves to a laid-out view and pin both sides of the boundary: one pixel inside the slop keeps alpha 80, and exactly the size plus slop gives 255. It should then move back inside and check that the text stays at 255, and press again and check for 80. The same sequence on a plain View should show the foreground going from the press drawable to null on Android M and later. Finally, a plain press and release without movement should give 80 and then 255, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives views press feedback through a touch listener. On press, a TextView's text drops to alpha
  * 80, and other views get a press foreground drawable, or alpha 0.31 below Android M. Release,
- * cancel or an outside touch restores full opacity or clears the foreground.
+ * cancel, an outside touch or a finger sliding off the view restores full opacity or clears the
+ * foreground.
  */
 package com.xh.acldlib.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.xh.acldlib.R;
@@ -47,12 +49,17 @@
         View.OnTouchListener onTouchListener = state == PressColorState.LIGHT ? lightTouchListener : darkTouchListener;
         if (onTouchListener == null) {
             onTouchListener = new View.OnTouchListener() {
+                // True from a press until its feedback ends. Only moves consult it, so that sliding
+                // off restores the view once; the end of a touch always restores.
+                private boolean pressShown;
+
                 @Override
                 @SuppressWarnings("deprecation")
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     Log.d("press_debug", "" + motionEvent.getAction());
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            pressShown = true;
                             if (view instanceof TextView) {
                                 final TextView textView = (TextView) view;
                                 // 80 out of 255 is about 31 percent, matching the 0.31 alpha used
@@ -71,19 +78,21 @@
 
                             break;
                         }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Once the finger has left the view, lifting it no longer clicks, even
+                            // after sliding back in, so the feedback ends for this touch.
+                            if (pressShown && isOutsideView(view, motionEvent)) {
+                                pressShown = false;
+                                restoreView(view);
+                            }
+
+                            break;
+                        }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE: {
-                            if (view instanceof TextView) {
-                                final TextView textView = (TextView) view;
-                                textView.setTextColor(textView.getTextColors().withAlpha(255));
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    view.setForeground(null);
-                                } else {
-                                    view.setAlpha(1f);
-                                }
-                            }
+                            pressShown = false;
+                            restoreView(view);
 
                             break;
                         }
@@ -100,6 +109,39 @@
         return onTouchListener;
     }
 
+    /**
+     * Ends the press feedback: text goes back to alpha 255, and other views lose the foreground, or
+     * return to alpha 1 below Android M.
+     */
+    private static void restoreView(View view) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            textView.setTextColor(textView.getTextColors().withAlpha(255));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.setForeground(null);
+            } else {
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies further outside the view than the touch slop, the same limit at
+     * which View gives up its own pressed state.
+     */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Gives the view press feedback that lasts until the touch ends or the finger slides off the
+     * view, whichever comes first.
+     */
     public static void setChangeColor(View view, PressColorState pressColorState) {
         // A View holds only one touch listener, so this replaces any listener already set on it.
         view.setOnTouchListener(getOnTouchListener(pressColorState));
